The helper can write a Double column through its putIfNotNull overload but has no typed way to read one back. Code that stores a fractional value today has to fall back to the raw cursor, which turns NULL into 0.0, or to the Long or String readers, which truncate or need parsing. Reading should match the existing getters: the value as a Double, and null when the column is missing or NULL.

Every reader in the class (getBoolean, getInt, getLong, getString) works the same way. It looks up the column index, returns null when the index is -1 or the cell is NULL, and otherwise returns the boxed value. The write side has five putIfNotNull overloads, one of them for Double. So a fractional value can go into the provider, but the helper offers no matching way to read it. A caller that wants that value back has two poor choices. It can call cursor.getDouble directly and lose the difference between "absent" and "0.0". Or it can reuse getLong or getString and either lose the fraction or parse text by hand.

The fix is a getDouble reader with exactly the same shape as getLong: the same index lookup, the same null check, and a call to Cursor.getDouble at the end. I considered a generic reader that takes the cursor's type code and switches on it. The class clearly prefers one small typed method per type, and a Double reader written the same way keeps the symmetry with the existing put overload. It needs no new imports, because Cursor is already imported and getDouble is part of that interface. I also add the method to the @see list in the class Javadoc, so the overview still names every reader the class offers.

Here is an example. Say a REAL column holds 12.5. Today the helper's getLong gives 12, because the fraction is lost, and getString gives "12.5", which the caller must parse. With the new reader, getDouble gives 12.5. Now say the same column holds NULL. Calling cursor.getDouble directly gives 0.0, while the new reader gives null. A column name the cursor does not contain also gives null, because getColumnIndex returns -1 and that is checked before isNull is called. A stored 0.0 comes back as 0.0, not null, so callers can tell a real zero from no value. That is the distinction the other getters already keep.

One edge case is worth noting. If the column holds text that is not a number, the result depends on how the underlying cursor converts it. A SQLite-backed cursor will probably return 0.0 rather than throw. This matches how getInt and getLong already behave on such data, so I leave it alone instead of adding parsing or validation that the other readers lack. Nothing else in the class changes. The existing getters and put overloads keep their signatures and results, and the new method name does not clash with any of them.

A test should pin down four cases on a matrix cursor: a present non-null 12.5 returns 12.5, a NULL cell returns null, a missing column returns null, and 0.0 returns 0.0 rather than null. A round trip is also worth checking: a Double written with putIfNotNull and read back with getDouble should come out unchanged.

@@ -14,6 +14,7 @@
  * </p>
  *
  * @see #getBoolean(android.database.Cursor, String)
+ * @see #getDouble(android.database.Cursor, String)
  * @see #getInt(android.database.Cursor, String)
  * @see #getLong(android.database.Cursor, String)
  * @see #getString(android.database.Cursor, String)
@@ -77,6 +78,24 @@
         final int idx = cursor.getColumnIndex(columnName);
         // Missing or NULL gives null, so callers can tell absence apart from a stored 0L.
         return (idx == -1 || cursor.isNull(idx)) ? null : cursor.getLong(idx);
+    }
+
+    /**
+     * Получить данные типа Double по имени колонки, если данные есть и они не являются <code>NULL</code>.
+     *
+     * @param cursor     Лист данных курсора
+     * @param columnName Имя колонки
+     *
+     * @return Возвращается double значение на основание значения в курсоре, если NULL данных или нет в
+     *         курсоре -- возвращается <code>null</code>.
+     * @see android.database.Cursor#getDouble(int)
+     */
+    @Nullable
+    public static Double getDouble(@NonNull final Cursor cursor, @NonNull final String columnName) {
+        final int idx = cursor.getColumnIndex(columnName);
+        // Missing or NULL gives null, so a stored 0.0 is not confused with absence. Reads back what
+        // putIfNotNull(ContentValues, String, Double) writes.
+        return (idx == -1 || cursor.isNull(idx)) ? null : cursor.getDouble(idx);
     }
 
     /**
